The failure test only compares the latest toast's text. It cannot tell "no new toast" from "a second toast with the same text". It never checks an unnotified call to a method that exists and fails. When no toast exists yet, the helper crashes with a bare NullPointerException. These edge cases should be checked explicitly and fail clearly.

`failedCallsAreShownToTheUser` proves that `Parameter.UNNOTIFY` suppresses a toast in only one way. It invokes `noSuchMethod` with that flag and asserts that the latest toast text is still "余票不足". That covers only a call to an unknown method. If an unnotified `failingCall` showed a second toast, its text would also be "余票不足", and the assertion would pass anyway. Checking text alone cannot catch a duplicate toast.

`shownMessage` also has a gap. It idles the main looper and then dereferences `ShadowToast.getLatestToast()` directly. If nothing has been shown, it stops with a NullPointerException, and the trace says nothing about the toast. The test also never checks that the app starts with no toast and no verify broadcast. So the later counts of 0 and 1 rest on an unchecked starting point.

Counting toasts is sharper than comparing text. Robolectric already offers `ShadowToast.shownToastCount()` through the same shadow class the file uses. The count has to be read after the main looper is idled, otherwise a posted toast may not exist yet. For that reason I move the idle call into a small helper that returns the count. `shownMessage` then asserts through that helper that at least one toast exists before reading it, with a readable failure message. The existing idle-before-read behaviour of `shownMessage` stays intact.

The new checks run in this order:
- Right after `getDataSource()`, expect zero toasts and zero verify broadcasts.
- After the first failing call, expect "余票不足" and exactly one toast.
- After `invoke("failingCall", Parameter.UNNOTIFY)`, expect the count to stay at one.
- After the unnotified unknown call, expect the count to stay at one as well.

With today's assertions, a duplicate "余票不足" toast from the unnotified existing-method call goes unnoticed. With the new ones, the count reads 2 instead of 1 and the test fails. The verify and network sections below stay as they are. I place the unnotified `failingCall` before `setAuth`, because how a suppressed call interacts with a 403 is not what this case pins down.

@@ -93,11 +93,20 @@
 			}
 		});
 		DataSource ds = m_App.getDataSource();
+		// Before any call has failed there is no toast and no verify broadcast.
+		assertEquals(0, shownToasts());
+		assertEquals(0, verifyBroadcasts());
 		ds.getInvoker().invoke("failingCall");
 		assertEquals("余票不足", shownMessage());
+		assertEquals(1, shownToasts());
+		// An unnotified call to an existing method that fails shows nothing either; counting
+		// toasts tells this apart from a second toast with the same text.
+		ds.getInvoker().invoke("failingCall", Parameter.UNNOTIFY);
+		assertEquals(1, shownToasts());
 		ds.getInvoker().invoke("noSuchMethod", Parameter.UNNOTIFY);
 		// The unnotified call to an unknown method leaves the previous toast as the latest one.
 		assertEquals("余票不足", shownMessage());
+		assertEquals(1, shownToasts());
 		assertEquals(0, verifyBroadcasts());
 
 		ds.setAuth("nobody", "wrong");
@@ -114,10 +123,18 @@
 
 	/** 主线程上提示的最后一条消息 */
 	String shownMessage() {
+		// Without any toast there is no message to read; fail clearly instead of with a
+		// NullPointerException.
+		assertTrue("no toast has been shown", shownToasts() > 0);
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** 主线程上已提示的消息条数 */
+	int shownToasts() {
 		// Idling the main looper runs posted work, so toasts shown through the main thread exist
-		// before they are read.
+		// before they are counted or read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+		return ShadowToast.shownToastCount();
 	}
 
 	int verifyBroadcasts() {
